The number badge on place thumbnails only works for short numbers. It is always a circle of fixed size in the top-left corner, and the number is always drawn at the same size. A three-digit position fills the circle edge to edge, and longer numbers spill over the ring onto the picture. Long lists and itineraries need the badge to stretch so the whole number sits inside it. On very narrow thumbnails the number should shrink rather than run past the view. Single-digit badges must look exactly as they do now.

Today the badge is drawn inline in `onDraw` once `showPosition && position > 0` holds. It takes `r = Math.min(w, h) / 6f` and fills a circle of radius `r` centred at `(r, r)` in the ground colour. It then sets the text size to `r` and draws `String.valueOf(position)` centred at x = `r`, in white. Neither the circle nor the text size ever looks at how wide the string is. The only thing that changes with the number is the number of glyphs, and they are all squeezed into a fixed diameter of `2r`.

In a common font a digit is a little over half the text size wide. At text size `r`, one digit takes roughly half of `r` and sits comfortably in the circle. Two digits still fit. Three digits come close to the full diameter, and since a circle narrows away from its middle line, they touch the ring. Four digits are wider than the circle and run onto the picture. Callers pass one-based positions from lists and itineraries (`setPosition(positionOneBased)`, `position = marker.position`), so there is no upper bound. Long lists therefore end up with unreadable badges. That is the gap I want to close.

The fix I want is to keep the circle for numbers that fit and otherwise stretch it into a pill. The pill keeps the same height `2r` and corner radius `r`, so its rounded ends match the circle. It grows to the right to the text width plus some padding on each side, which keeps it anchored in the same top-left corner. I measure the string with `badgePaint.measureText` at text size `r`. The padding is a fixed share of the badge height, held in a constant next to `COLORS` so it is easy to tune. At `BADGE_PADDING = 0.35f`, each side gets `0.7r`. The badge stays a circle whenever the text is no wider than about `0.6r`, which covers single digits in ordinary fonts. This matters because the common case must not change: for position 7 the width check leaves the badge at `2r`. I still call `drawCircle(r, r, r, …)` and draw the text at x = `badgeWidth / 2 = r` with text size `r`, so the result is the same as now.

I also considered shrinking the text for every wide number and keeping the circle. For two or three digits that makes the numbers noticeably smaller than their single-digit neighbours in the same list, which looks uneven. A pill keeps every number at the same size until space truly runs out. Shrinking is therefore only the fallback, used when the text plus padding would be wider than the view itself.

For that fallback, the widest the text may be is `w - 2 * padding`. If the measured width is larger, I set the text size to `r * maxTextWidth / textWidth`. Text width scales linearly with text size, so the scaled string is about `maxTextWidth` wide. I then use `maxTextWidth` as the width from then on. Because `r ≤ w / 6`, the padding on both sides is at most `1.4w / 6`, so `maxTextWidth` is always positive once `r` is positive and the division is safe. The badge width is also capped at `w`, so the pill never extends past the right edge. Before layout, `w` or `h` can be zero, which makes `r` zero; in that case I return without drawing rather than measure and divide at size zero.

I move the badge drawing into its own private method and call it from `onDraw`. The drawing is now a few branches long, and inline it would bury the order of ground, picture, badge and frame. The call sits exactly where the old block was: after `super.onDraw(canvas)` and before the highlight frame. The frame therefore still draws over the badge's corner as it does now, and the badge still draws over the picture. The `position > 0` and `showPosition` condition stays in `onDraw`, so `setPosition(-1)` and `showPosition = false` keep hiding the badge.

The pill needs a `RectF` for `drawRoundRect`. I keep one as a final field and refill it on each draw instead of allocating during drawing, which means importing `android.graphics.RectF`. The text size is set fresh to `r` at the start of every badge draw, so a shrunken size from one draw cannot carry over to the next. After the badge, the highlight code goes on to set colour and style on `badgePaint`, but it resets the style to fill at the end as it already does.

Two examples. Position 7 on a 120×90 view: `r` is 15, the digit is well under `0.6r` wide, and the badge stays a circle of radius 15 at (15, 15) with the digit at size 15 — the same pixels as now. Position 1234 on the same view: the text at size 15 is about 33 wide in a typical font. Today it overflows a circle only 30 across. With the change, the padding is 10.5 a side and the pill spans about 0 to 54 horizontally and 0 to 30 vertically, with the number centred near x = 27. Only if that pill would need more than 120 does the text shrink.

The javadoc on `position` says a number is drawn over the picture. I update it to say the badge widens to fit, since that is now part of the contract. Nothing public changes: `position`, `showPosition`, `setPosition` and the colour and typeface setters keep their meaning. A test should pin down that a one-digit position draws a circle at the old place and size. It should also check that a four-digit position draws a rounded rect whose width is at least the measured text width. Finally, an extreme number on a thin view should keep the badge width at most `w`.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -18,10 +19,15 @@
 
 	/** Colours of the symbol ground, chosen by subject id; -1 takes the main colour. */
 	private static final int[] COLORS = { 0xFF2D7AB7, 0xFFB7562D, 0xFF2DB75B, 0xFF8E2DB7, 0xFFB7A12D, 0xFF2DB7B3 };
+	/** Space kept on each side of the number inside a widened badge, as a share of the badge height. */
+	private static final float BADGE_PADDING = 0.35f;
 
 	/** Icon-font character shown while there is no picture. */
 	public String symbol;
-	/** One-based number drawn over the picture; zero or less draws none. */
+	/**
+	 * One-based number drawn over the picture in a badge that widens to fit it; zero or less draws
+	 * none.
+	 */
 	public int position;
 	public boolean showPosition = true;
 	/** A highlighted thumbnail gets a frame in the main colour. */
@@ -30,6 +36,7 @@
 	private final Paint groundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint symbolPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF badgeRect = new RectF();
 
 	public PositionImageView(Context context) {
 		super(context);
@@ -63,6 +70,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws the position number in the top left corner. A number that fits sits in a circle; a longer
+	 * one widens the circle into a pill, and when even the width of the view is too narrow the number
+	 * is drawn smaller so that it stays inside the badge.
+	 */
+	private void drawBadge(Canvas canvas, int w, int h) {
+		final float r = Math.min(w, h) / 6f;
+		if (r <= 0) {
+			return;
+		}
+		final String text = String.valueOf(position);
+		badgePaint.setTextSize(r);
+		final float padding = 2 * r * BADGE_PADDING;
+		float textWidth = badgePaint.measureText(text);
+		final float maxTextWidth = w - 2 * padding;
+		if (textWidth > maxTextWidth) {
+			badgePaint.setTextSize(r * maxTextWidth / textWidth);
+			textWidth = maxTextWidth;
+		}
+		final float badgeWidth = Math.min(w, Math.max(2 * r, textWidth + 2 * padding));
+		badgePaint.setColor(groundPaint.getColor());
+		if (badgeWidth <= 2 * r) {
+			canvas.drawCircle(r, r, r, badgePaint);
+		} else {
+			badgeRect.set(0, 0, badgeWidth, 2 * r);
+			canvas.drawRoundRect(badgeRect, r, r, badgePaint);
+		}
+		badgePaint.setColor(Color.WHITE);
+		canvas.drawText(text, badgeWidth / 2f, r - (badgePaint.ascent() + badgePaint.descent()) / 2f, badgePaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final int w = getWidth(), h = getHeight();
@@ -75,12 +113,7 @@
 		}
 		super.onDraw(canvas);
 		if (showPosition && position > 0) {
-			final float r = Math.min(w, h) / 6f;
-			badgePaint.setColor(groundPaint.getColor());
-			canvas.drawCircle(r, r, r, badgePaint);
-			badgePaint.setColor(Color.WHITE);
-			badgePaint.setTextSize(r);
-			canvas.drawText(String.valueOf(position), r, r - (badgePaint.ascent() + badgePaint.descent()) / 2f, badgePaint);
+			drawBadge(canvas, w, h);
 		}
 		if (highlighted) {
 			badgePaint.setColor(AppUtils.getColor(getContext(), R.color.mainColor));
